In the cash back screen's three month tables, a redemption can vanish. A row appears only while the table's running total is nonzero, so a 3.00 redemption followed by a -3.00 reversal shows only the first, next to a line saying there are no redemptions. A leading 0.00 entry is dropped too. Totals also drift through binary rounding and can reach the currency formatter in exponent form. Every redemption in the three-month window should be listed, the no-redemptions line should appear only in tables without any, and totals should be exact sums in plain digits, so customers can reconcile rows with totals.

The month tables decide what to show by looking at money instead of at rows. For each redemption the loop adds the amount to a running float and then adds the row only if that float is not zero. After the loop, a table whose float equals zero gets the no-redemptions row. Both tests treat a zero sum as if it meant that nothing happened, and that is wrong as soon as an amount is negative or zero.

The clearest case is a redemption and its reversal in the current month. With amounts 3.00 and then -3.00 and a difference of 0, totalMonth2 becomes 3.0, so the first row goes in. It then becomes 0.0, so the second row is built and thrown away. After the loop the total is zero, so the table also receives the no-redemptions row. The customer sees one redemption, a statement that there are none, and a total of zero. Nothing on the screen explains how these fit together.

A leading 0.00 amount fails the same way. The total is still 0.0 after it is added, so its row is skipped, while the same entry after a 5.00 redemption would be listed. Whether an entry shows up therefore depends on its position in the list, which is not something a customer can make sense of.

The second weakness is the float itself. Amounts such as 10.10, 20.20 and -30.30 have no exact binary form, and summed in that order as floats they leave 1.9073486E-6 and not zero. All three rows happen to be listed in that case, but the total handed to Utils.formatCurrency is the text 1.9073486E-6. Large sums have a related problem: ten million concatenated with an empty string reads 1.0E7. I don't know how the formatter copes with exponents, and it should not have to.

These two problems belong together, because the row decisions hang on comparing the float with zero. Fixing only the comparison would leave totals that do not match the listed rows, and fixing only the arithmetic would make cancelling amounts hit zero more reliably and so hide more rows. I want each table to know two separate facts: how many redemptions it lists, and what they add up to.

So I introduce a small private nested class, MonthTable, holding a TableLayout, the inflater, a BigDecimal total and a row count. Its addRedemption builds the row, adds it unconditionally, adds the amount and increments the count. Its addEmptyRowIfUnused adds the no-redemptions row only when the count is zero. The three branches on difference then say only which table gets the redemption, and the rule is written once where today it is written three times.

A lighter option would be three extra counters beside the three floats. That would fix the rows, but it would leave the same sequence of add, test and attach repeated per month, and it is exactly that repetition that makes the zero test easy to carry along. Asking the TableLayout for its child count is also tempting, but the layout may well contain rows of its own from the resource file, so I prefer to count what the fragment itself adds.

For the amounts, BigDecimal built from the trimmed string keeps the decimal digits as they arrive. Rounding a float to two places before display would hide most drift, but it would not give exact addition. Scaling to integer cents would force a decision about amounts with more than two decimals. BigDecimal addition needs neither, and toPlainString guarantees that no exponent reaches the formatter.

The starting value is 0.00 and not BigDecimal.ZERO, so that an unused table passes two decimals along. The text handed to the formatter does change shape slightly: a single 12.50 is passed as 12.50 where the float gives 12.5. The formatter already receives the raw amount strings for the cells, so it probably treats both alike, but that is worth confirming on the screen.

Parsing failures need a look, since the type changes. Both Float.parseFloat and the BigDecimal constructor throw NumberFormatException for non-numeric text, and the parse stays ahead of the try that catches ParseException, so such text still escapes as it does today. A few odd spellings that the float parser accepts, such as NaN or a trailing f, are now rejected. I don't expect a money field to contain them, and adding NaN to a total is no useful outcome either.

The window of months stays as it is. Today Math.abs(difference) < 2 lets through -1, 0 and 1, and the branches below it handle exactly those three. With the branches each sending a redemption to its table, the outer test has nothing left to do and can go. A difference of 2 matches no branch, so that redemption is neither listed nor counted, as now. A date that cannot be parsed still leaves through the catch before any table is touched.

The overall total no longer needs its own accumulator. I add up the three table totals after the loop, which makes it impossible for the headline figure to cover something that the tables do not show. For 3.00 and -3.00 in the current month and 7.25 in the next month, the current table now lists two rows with a total of 0.00, the next month lists one row with 7.25, the last month shows the no-redemptions row, and the overall text is 7.25.

A few things should stay put. The cell text still comes from formatting the original amount string and not the parsed number. createEmptyRow is public and static, so it keeps its signature, and only its description changes because it speaks of totals ending at zero. The calls to Utils.logError between the formatting steps look odd, but they have nothing to do with this problem, so I leave them in place. The comments about running totals and the header need to describe the new rule.

A test should pin the cancelling pair first: two rows, no no-redemptions row, total text 0.00. Next comes a single 0.00 entry, which must produce one row and no empty row, and a month with no entries, which must produce only the empty row. The 10.10, 20.20 and -30.30 trio should give exactly 0.00, and a 10000000.00 redemption should reach the formatter without an exponent. A redemption with a difference of 2 should leave every table and total untouched.

@@ -2,9 +2,10 @@
  * Shows cash back for the account picked by findSelectedAccountIndex, reading its redemption list
  * from the PRUserOffersDataContainer stored in the session. When that account has redemption
  * entries and a total above zero, the screen lists each redemption whose month difference from
- * now, as returned by DateFormatter.compareMonths, is -1, 0 or 1. Each one becomes a
- * merchant-and-amount row in one of three tables headed by next, current and last month, with
- * per-table and overall totals. Otherwise the first-use layout shows a zero total and a message
+ * now, as returned by DateFormatter.compareMonths, is -1, 0 or 1. Each one, whatever its amount,
+ * becomes a merchant-and-amount row in one of three tables headed by next, current and last month,
+ * with exact decimal per-table and overall totals. A table that lists no redemption says so in a
+ * row of its own. Otherwise the first-use layout shows a zero total and a message
  * filled with month names. The back key returns to the PR list activity.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -33,6 +34,7 @@
 
 import session.SessionManager;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
@@ -41,7 +43,7 @@
 
     /**
      * Builds a table row whose first column reads the no-redemptions text; one is added to each of
-     * the three month tables whose total ends at zero.
+     * the three month tables that lists no redemption.
      */
     public static RelativeLayout createEmptyRow(LayoutInflater inflater) {
         RelativeLayout emptyRow = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
@@ -123,12 +125,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             // Table 2 holds difference 0, table 1 difference 1 and table 3 difference -1, matching
-            // headings built from month offsets 0, 1 and -1; totalCashback sums all three.
-            float totalMonth2 = 0.0f;
-            float totalMonth1 = 0.0f;
-            float totalMonth3 = 0.0f;
-
-            float totalCashback = 0.0f;
+            // headings built from month offsets 0, 1 and -1.
+            MonthTable month2 = new MonthTable(tableLayoutMonth2, inflater);
+            MonthTable month1 = new MonthTable(tableLayoutMonth1, inflater);
+            MonthTable month3 = new MonthTable(tableLayoutMonth3, inflater);
 
             for (OfferRedemption rdOffer : referencedOffers) {
                 List<RedemptionInfo> redemptions = rdOffer.getRedemptionInfo();
@@ -138,9 +138,9 @@
 
                 for (RedemptionInfo redemption : redemptions) {
 
-                    // Float.parseFloat throws NumberFormatException for non-numeric text, and it
-                    // runs outside the try, so only date parsing failures are caught below.
-                    float redeemedAmount = Float.parseFloat(redemption.getRedeemedAmount().trim());
+                    // The BigDecimal constructor throws NumberFormatException for non-numeric text,
+                    // and it runs outside the try, so only date parsing failures are caught below.
+                    BigDecimal redeemedAmount = new BigDecimal(redemption.getRedeemedAmount().trim());
 
                     Date paidDate;
                     try {
@@ -150,39 +150,13 @@
                         int difference = DateFormatter.compareMonths(paidDate, now);
 
                         // Keeps differences -1, 0 and 1; a redemption two or more months away is
-                        // neither listed nor counted in totalCashback.
-                        if (Math.abs(difference) < 2) {
-                            totalCashback += redeemedAmount;
-
-                            RelativeLayout columnLayout = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
-
-                            TextView textViewColumn1 = (TextView) columnLayout.findViewById(R.id.textViewColumn1);
-                            TextView textViewColumn2 = (TextView) columnLayout.findViewById(R.id.textViewColumn2);
-
-                            textViewColumn1.setText(rdOffer.getMerchantName());
-                            // The cell shows the original amount string formatted, not the parsed
-                            // float.
-                            textViewColumn2.setText(Utils.formatCurrency(redemption.getRedeemedAmount()));
-
-                            if (difference == 0) {
-                                totalMonth2 += redeemedAmount;
-                                // A row is added only if the running total is nonzero after adding
-                                // it: amounts 3.00 then -3.00 add the first row but drop the
-                                // second, and a leading 0.00 row is dropped.
-                                if (totalMonth2 != 0.0f) {
-                                    tableLayoutMonth2.addView(columnLayout);
-                                }
-                            } else if (difference == 1) {
-                                totalMonth1 += redeemedAmount;
-                                if (totalMonth1 != 0.0f) {
-                                    tableLayoutMonth1.addView(columnLayout);
-                                }
-                            } else if (difference == -1) {
-                                totalMonth3 += redeemedAmount;
-                                if (totalMonth3 != 0.0f) {
-                                    tableLayoutMonth3.addView(columnLayout);
-                                }
-                            }
+                        // neither listed nor counted in any total.
+                        if (difference == 0) {
+                            month2.addRedemption(rdOffer, redemption, redeemedAmount);
+                        } else if (difference == 1) {
+                            month1.addRedemption(rdOffer, redemption, redeemedAmount);
+                        } else if (difference == -1) {
+                            month3.addRedemption(rdOffer, redemption, redeemedAmount);
                         }
                     } catch (ParseException e) {
                         Utils.logError();
@@ -191,30 +165,21 @@
                 }
             }
 
-            // Tested on the total, not on rows added, so in the 3.00 then -3.00 case the table
-            // shows that first row plus the no-redemptions row.
-            if (totalMonth2 == 0.0f) {
-                RelativeLayout emptyRow = createEmptyRow(inflater);
-                tableLayoutMonth2.addView(emptyRow);
-            }
-
-            if (totalMonth1 == 0.0f) {
-                RelativeLayout emptyRow = createEmptyRow(inflater);
-                tableLayoutMonth1.addView(emptyRow);
-            }
-
-            if (totalMonth3 == 0.0f) {
-                RelativeLayout emptyRow = createEmptyRow(inflater);
-                tableLayoutMonth3.addView(emptyRow);
-            }
-
-            // Float string concatenation gives e.g. "12.5" for 12.5f, while totals of ten million
-            // or more turn into exponent form such as "1.0E7" before formatCurrency sees them.
-            String formattedCashBackTotal = Utils.formatCurrency(totalCashback + "");
+            // Decided by the rows added, not by the total, so a table whose amounts cancel out
+            // keeps all its rows and gets no no-redemptions row.
+            month2.addEmptyRowIfUnused();
+            month1.addEmptyRowIfUnused();
+            month3.addEmptyRowIfUnused();
+
+            // Built from the table totals, so it covers exactly the redemptions that are listed.
+            BigDecimal totalCashback = month2.getTotal().add(month1.getTotal()).add(month3.getTotal());
+
+            // toPlainString never gives exponent form, so formatCurrency always sees plain digits.
+            String formattedCashBackTotal = Utils.formatCurrency(totalCashback.toPlainString());
             Utils.logError();
-            String formattedCashBack2 = Utils.formatCurrency(totalMonth2 + "");
+            String formattedCashBack2 = Utils.formatCurrency(month2.getTotal().toPlainString());
             Utils.logError();
-            String formattedCashBack1 = Utils.formatCurrency(totalMonth1 + "");
+            String formattedCashBack1 = Utils.formatCurrency(month1.getTotal().toPlainString());
             Utils.logError();
 
             TextView tvTotalCashBack = (TextView) findViewByIdSafe(R.id.tvTotalCashBack);
@@ -227,7 +192,7 @@
             tvTotalMonth1.setText(formattedCashBack1);
 
             TextView tvTotalMonth3 = (TextView) findViewByIdSafe(R.id.tvTotalMonth3);
-            tvTotalMonth3.setText(Utils.formatCurrency(totalMonth3 + ""));
+            tvTotalMonth3.setText(Utils.formatCurrency(month3.getTotal().toPlainString()));
         } else {
             TextView tvTotalCashBack = (TextView) findViewByIdSafe(R.id.tvTotalCashBack);
             // The first-use layout always shows a zero total.
@@ -261,4 +226,57 @@
         rootView = wrapInflater(inflater).inflate(R.layout.pr_cashback_layout, null);
         return rootView;
     }
+
+    /**
+     * One month table of the screen, with the number of redemptions listed in it and the exact
+     * decimal sum of their amounts.
+     */
+    private static final class MonthTable {
+
+        private final TableLayout tableLayout;
+        private final LayoutInflater inflater;
+
+        // Starts with two decimals, so a table without redemptions passes "0.00" to formatCurrency.
+        private BigDecimal total = new BigDecimal("0.00");
+
+        // Kept apart from the total, which can be zero although redemptions are listed.
+        private int redemptionCount = 0;
+
+        MonthTable(TableLayout tableLayout, LayoutInflater inflater) {
+            this.tableLayout = tableLayout;
+            this.inflater = inflater;
+        }
+
+        /**
+         * Lists the redemption as a merchant-and-amount row and adds its amount to the total. Zero
+         * and negative amounts are listed like any other.
+         */
+        void addRedemption(OfferRedemption offer, RedemptionInfo redemption, BigDecimal amount) {
+            RelativeLayout columnLayout = (RelativeLayout) inflater.inflate(R.layout.pr_cashback_table_row, null);
+
+            TextView textViewColumn1 = (TextView) columnLayout.findViewById(R.id.textViewColumn1);
+            TextView textViewColumn2 = (TextView) columnLayout.findViewById(R.id.textViewColumn2);
+
+            textViewColumn1.setText(offer.getMerchantName());
+            // The cell shows the original amount string formatted, not the parsed number.
+            textViewColumn2.setText(Utils.formatCurrency(redemption.getRedeemedAmount()));
+
+            tableLayout.addView(columnLayout);
+            total = total.add(amount);
+            redemptionCount++;
+        }
+
+        /**
+         * Adds the no-redemptions row if no redemption has been listed.
+         */
+        void addEmptyRowIfUnused() {
+            if (redemptionCount == 0) {
+                tableLayout.addView(createEmptyRow(inflater));
+            }
+        }
+
+        BigDecimal getTotal() {
+            return total;
+        }
+    }
 }
